When a request fails, the error callback only passes the server's own JSON error body through for status 400. Many backends send structured JSON errors with other statuses too, such as 401, 403, 404, 422 and 500. Those bodies are dropped today, and callers get a generic message like "服务器错误" instead of the server's explanation.

Any error status of 400 or above whose body is a JSON object or array should reach the callback as the message. Everything else should behave as it does now. A 400 response that carries no body data at all should get the usual "no data" message instead of crashing.

Right now `onErrorResponse` sets `code` to `error.networkResponse.statusCode` when a response exists, and leaves it at -1 otherwise. Only `code == 400` gets special treatment. In that branch it decodes `error.networkResponse.data` into a string and keeps that string as the message if `isJsonDatas` accepts it. If the string is empty it falls back to "数据不存在（400）", and if it is not JSON it falls back to "数据解析异常（400）". Every other status goes through the `instanceof` chain. That chain picks a fixed text from the error class, and "未知错误" is the default.

The gap is that the JSON pass-through depends on one exact status. A backend that answers an expired token with 401 and `{"code":1002,"msg":"token expired"}`, or a maintenance window with 500 and a JSON explanation, loses all of that. The callback gets "服务器错误" or "网络请求授权失败", and the caller has no way to show or act on what the server said. The body is right there in `networkResponse.data`; the code just never looks at it unless the status is 400.

I want the body to be read once, whenever a response exists. Then one test asks whether the status is an error status (400 or above) and the body is a JSON object or array. If so, the body becomes the message, whatever the error class. The existing 400 fallback texts stay exactly as they are for 400 bodies that are empty or not JSON. Every other case falls through to the untouched class chain. So the pass-through moves ahead of everything, and the 400 branch shrinks to choosing between its two fixed texts.

I considered widening the condition to `code >= 400` and leaving the rest of the 400 branch as written. That would wrongly give a 404 or 500 with an HTML body the "数据解析异常（400）" text, which names a status it did not have. Keeping the JSON test separate from the 400-only fallback avoids that. It also leaves the class messages in place for non-400 errors whose body is not JSON, and that is what callers get today.

The lower bound of 400 matters. A 2xx response whose body failed to parse probably arrives here as a `ParseError` that still carries its `networkResponse`. Its body may well be valid JSON that simply did not fit the expected bean. Passing that through as an error message would be wrong, so statuses below 400 never take the pass-through and keep "数据解析异常" from the chain. Redirect or other sub-400 statuses behave the same way. A missing response keeps `code` at -1 and the body at null, so neither status branch is reachable, as before.

Reading the body now happens for every response, not only inside the 400 branch. So the read needs to cope with `data` being null. Under the present lines, a 400 whose `networkResponse.data` is null throws a NullPointerException from `new String(...)` inside the listener. The caller then never receives `onHandleError` or `onHandleFinish`. A small private helper turns null or zero-length data into a null body. Otherwise it uses the same `new String(data)` decoding as today, so the charset behaviour does not move. With a null body, `TextUtils.isEmpty` is true, and a 400 without data gets "数据不存在（400）", the same text an empty body already gets.

`isJsonDatas` then has to accept null safely. I add an early `TextUtils.isEmpty` check that returns false, before any parsing. That also saves two exception round-trips for the common empty case. The object-then-array order stays as it is, so any body either parser accepts still counts as JSON, and nothing that passed before is rejected now.

The method prints both `JSONException` stack traces on the way to returning false. That was tolerable when only 400 bodies were checked. Now every HTML error page from a 404 or 502 goes through it, and each such failure would dump two stack traces even though "not JSON" is an ordinary, expected answer. I drop those two prints and note beside the parse that a failure is expected. The return values do not change.

Two examples under the present lines and under the new ones. A `ServerError` with status 500 and body `{"error":"maintenance"}` now yields code 500 and message "服务器错误". With the change it yields code 500 and message `{"error":"maintenance"}`. A 400 whose body is `not json` yields "数据解析异常（400）" both before and after. A 400 with `[1,2]` passes `[1,2]` both before and after. A 403 with an HTML page keeps whatever the class chain gives it today.

Callers will notice two things. The first is that non-400 error statuses with JSON bodies now hand back the raw body instead of a fixed Chinese text. That is the point of the task. Code in the account network layer, and any callback fed through `BeanRequest` or `MultiPartRequest`, probably already treats a message starting with `{` as server JSON, because 400 always worked that way. This should still be checked where messages are shown directly to users. The second is that a 400 with no data no longer crashes the listener. Codes, the order of `onHandleError` then `onHandleFinish`, the label, and every other fixed text stay as they are.

The file header describes the 400-only pass-through and has to say the pass-through now covers any status of 400 or above. The fixed 400 message applies only when such a body is missing. The inline comment above the status read also claims that a -1 code keeps "the 400 branch, and its read of the response data" out of reach. That is no longer how the read is organised, so I reword it to say that without a response there is neither a status nor a body.

A test should pin down several cases. A 500 `ServerError` with a JSON object body passes that body through. A 401 `AuthFailureError` with a JSON array body passes it through. A 500 with an HTML body still gets "服务器错误". A 400 with empty data and a 400 with null data both get "数据不存在（400）". A 400 with non-JSON text gets "数据解析异常（400）". A 200-status `ParseError` whose body is valid JSON still gets "数据解析异常". A `TimeoutError` without a response gets code -1 and "连接服务器超时". Each case should also confirm that `onHandleFinish` is called once with the same label.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request into a status code and a message for the callback, then signals finish,
  * both tagged with the request label. The code is the response status, or -1 when there is no
- * response. A 400 whose body is a JSON object or array passes that body through as the message.
- * Other cases take a fixed message chosen by error class, with a default for classes that match
- * none.
+ * response. Any error status of 400 or above whose body is a JSON object or array passes that body
+ * through as the message. A 400 without such a body takes a fixed 400 message; other cases take a
+ * fixed message chosen by error class, with a default for classes that match none.
  */
 package com.ixraro.mgp.sdk.volley.listener;
 
@@ -42,22 +42,25 @@
 
 			int code = -1;
 
-			// Without a response the code stays -1, which keeps the 400 branch, and its read of
-			// the response data, out of reach.
+			String body = null;
+
+			// Without a response there is neither a status nor a body: the code stays -1 and the
+			// body stays null, which keeps both status-based branches below out of reach.
 			if(error.networkResponse != null){
 				code = error.networkResponse.statusCode;
+				body = readBody(error.networkResponse.data);
 			}
 
-			if (code == 400) {
-
-				msg = new String(error.networkResponse.data);
-
-				if (TextUtils.isEmpty(msg)) {
+			if (code >= 400 && isJsonDatas(body)) {
+				// Any error status whose body is a JSON object or array passes that body through.
+				// Statuses below 400 are left out, so a body that merely failed to parse is not
+				// handed back as if it were the server's error message.
+				msg = body;
+			} else if (code == 400) {
+				if (TextUtils.isEmpty(body)) {
 					msg = "数据不存在（400）";
 				} else {
-					if (!isJsonDatas(msg)) {
-						msg = "数据解析异常（400）";
-					}
+					msg = "数据解析异常（400）";
 				}
 			} else if (error instanceof AuthFailureError) {
 				msg = "网络请求授权失败";
@@ -82,20 +85,35 @@
 	}
 
 	/**
+	 * 读取响应体，没有数据时返回null
+	 */
+	private String readBody(byte[] data) {
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		return new String(data);
+	}
+
+	/**
 	 * 判断是否为json串
 	 */
 	private boolean isJsonDatas(String datas) {
 
+		if (TextUtils.isEmpty(datas)) {
+			return false;
+		}
+
 		try {
 
 			// An object is tried first, then an array, and either parse succeeding counts as JSON.
+			// A body that is neither is an expected answer here, so the failures are not printed.
 			new JSONObject(datas);
 
 			return true;
 
 		} catch (JSONException e) {
-
-			e.printStackTrace();
 
 			try {
 
@@ -105,8 +123,6 @@
 
 			} catch (JSONException e2) {
 
-				e2.printStackTrace();
-
 				return false;
 			}
 		}
